A click on the hero card's check-in/out instructions that arrives before the aspect has been injected currently throws out of the click handling, because no reporter is set yet, and the click never reaches tracking. Tracking should not be able to break the user's tap or lose it. Clicks that come in early should be kept and reported, each exactly once, as soon as injection supplies the reporter. Clicks made after injection should still be reported immediately, once each. Asking for the reporter directly before it is set should keep failing as it does now.

Today reportOnCheckInOutInstructionsClicked does one thing: it calls getTripsReporter() and reports the click on whatever comes back. That getter throws while tripsReporter is unset, and tripsReporter is only assigned when inject hands the aspect to a HeroCardComponent. So the click method quietly depends on somebody having called inject first, and nothing in its signature says so.

The two calls come from different places. The check-in/out view model reports the click through aspectOf(), while the reservation details activity calls inject on the same shared instance. The view model has no say in whether the activity has already done its part. If the order is ever wrong, the exception travels up through the view model's click code, so a missing analytics dependency spoils a user action that has nothing to do with analytics. The click itself is gone as well.

The simplest remedy would be to return early when there is no reporter. I don't want that, because it swaps a loud failure for silent undercounting, and the aspect exists precisely to count these clicks. Making getTripsReporter return null or build some default reporter is no better: it is public, its contract is to return a real reporter or throw, and the aspect has no business choosing an implementation that the component supplies. Holding the clicks until the reporter arrives keeps both the tap and the count.

What needs holding is very small. reportCheckInOutInstructionsClicked takes no arguments, so one early click is indistinguishable from another and an int counter is enough; a queue of callbacks would add objects without adding information. I let every click go through the same path: the click method raises pendingInstructionsClicks by one and then calls a private method that sends while a reporter is set and the count is above zero. inject calls that same method right after injectCheckInOutAspect. Since tripsReporter is a public field and could be assigned without inject, the shared path also means that the next click after such an assignment brings out anything still held.

Take two taps followed by inject. Under the present lines, the first tap throws from getTripsReporter, the second does the same, and inject then sets a reporter that hears of neither. Under the new lines the taps leave the counter at 1 and then 2 without throwing, and inject makes two calls on the fresh reporter and brings the counter to 0. In the ordinary order, inject followed by one tap, the present code makes one call; the new code goes from 0 to 1 and back to 0 within the tap and also makes exactly one call. A second inject with nothing held sends nothing.

The failure case deserves care. If the reporter throws while sending, I want the count lowered before the call, so that the click is not sent again later; that matches the present behaviour, where a click whose report throws is not retried. Any others still held stay counted for the next click or inject. One consequence is that an exception from the reporter can now surface from inject when there are early clicks to send, which cannot happen today because inject reports nothing.

There are limits I accept. Held clicks live only in memory, so they are lost if the process ends before injection. If the reporter stamps events with the time of the call, which still has to be checked, a held click carries the injection time instead of the tap time. The counter is not synchronized; clicks and activity setup probably both run on the main thread, and tripsReporter is a plain field under the same assumption.

The comment at the top of the class says that the click method reads the reporter through a getter that throws until inject has run, which stops being the whole truth, so it has to describe the holding. A test should pin down that two clicks before inject do not throw and yield exactly two reports afterwards, that a repeated inject adds none, that a click after inject is reported at once, and that getTripsReporter still throws on a fresh aspect.

@@ -1,9 +1,9 @@
 /*
  * Sends the hero card's check-in/out-instructions click to a ReservationRepository held by one
  * shared aspect instance. The instance is built when the class initializes and is returned by
- * aspectOf. inject has a HeroCardComponent set tripsReporter, and
- * reportOnCheckInOutInstructionsClicked reads it through getTripsReporter, which throws until
- * inject has run.
+ * aspectOf. inject has a HeroCardComponent set tripsReporter. getTripsReporter throws until that
+ * has happened, but reportOnCheckInOutInstructionsClicked does not: it holds the clicks that come
+ * too early, and inject sends them once the reporter is there.
  */
 package com.norbevia.android.aspect.reservationdetails;
 
@@ -22,6 +22,11 @@
     private static Throwable ajc$initFailureCause;
 
     public ReservationRepository tripsReporter;
+
+    /**
+     * Clicks not yet reported. A count is enough, since the report carries no data of its own.
+     */
+    private int pendingInstructionsClicks;
 
     static {
         try {
@@ -47,6 +52,9 @@
         return aspect;
     }
 
+    /**
+     * Throws while tripsReporter is unset. Early clicks do not end here, they are held instead.
+     */
     public final ReservationRepository getTripsReporter() {
         ReservationRepository reservationRepository = this.tripsReporter;
         if (reservationRepository != null) {
@@ -57,12 +65,31 @@
         throw null;
     }
 
+    /**
+     * Has the component set tripsReporter, then sends the clicks that came in before it.
+     */
     public final void inject(HeroCardComponent heroCardComponent) {
         Intrinsics.checkNotNullParameter(heroCardComponent, "component");
         heroCardComponent.injectCheckInOutAspect(this);
+        sendPendingInstructionsClicks();
     }
 
+    /**
+     * Reports the click at once when a reporter is set, and holds it for inject otherwise.
+     */
     public final void reportOnCheckInOutInstructionsClicked() {
-        getTripsReporter().reportCheckInOutInstructionsClicked();
+        pendingInstructionsClicks++;
+        sendPendingInstructionsClicks();
+    }
+
+    /**
+     * Reports each held click once. Does nothing while tripsReporter is unset.
+     */
+    private void sendPendingInstructionsClicks() {
+        while (this.tripsReporter != null && pendingInstructionsClicks > 0) {
+            // Counted down first, so a click whose report throws is not sent a second time.
+            pendingInstructionsClicks--;
+            getTripsReporter().reportCheckInOutInstructionsClicked();
+        }
     }
 }
